A screen that turns the home button into a back button has no say when home is pressed: the press always goes back. A form with unsaved input or a running upload cannot ask the user first. Let such a screen keep the press, and let it go back later once the user agrees. Screens that do not use this must still go back. On all home-as-back screens, home should stop toggling the side menu as well, and only close it if it is open. Setting home as back twice should go back once per press.

The handler that setHomeAsBack subscribes closes the side menu if isMenuShowed says it is open, and then calls back on the host activity without any condition. A subclass has no point at which it can object. ChatRoomMessagesFragment, for one, calls setHomeAsBack and gets exactly this. For a screen that only displays something this is fine, but a form with half-typed input loses it on a single tap, and the base class offers no way to step in.

The subclass could subscribe to the home item itself, but that would not help. Its handler would run next to the existing one, and nothing it did could stop the existing one from calling back. The decision has to be taken inside the handler that goes back, so the base class is the right owner for it.

There is a second obstacle. onActivityCreated puts its own home handler into the same composite, and that one calls hideOverlay and toggleMenu. setHomeAsBack only adds to the composite and takes nothing out, so on a home-as-back screen both handlers answer each press. Today this is mostly masked, because the back handler checks the menu again and the screen is left anyway. Once a screen can keep the press, the mask is gone: the fragment would stay in place while the side menu slides open over its question to the user.

I therefore let setHomeAsBack clear the composite before it adds its handler. clear leaves a CompositeSubscription usable, which the field's comment already relies on for recreated views. A boolean that tells the menu handler to stay quiet would also work, but then two live handlers would have to agree on a piece of state that needs resetting along with the view. Replacing the handler says directly what the method means. The menu handler's hideOverlay call must not get lost in this, so it moves into the way back, still ahead of the menu check and back.

For the question itself I prefer a protected method, onHomeAsBack, that returns false by default, over a callback passed to setHomeAsBack. The answer usually depends on the fragment's own fields and views, and an override reads those directly. Existing calls to setHomeAsBack keep their signature and keep going back, since nobody overrides the new method yet. I still want a quick search through the subclasses for a method that happens to have the same name.

Keeping the press is only half of the feature, because a user who confirms expects to leave. If the subclass had to call back itself, it would need to repeat the overlay and menu handling, and it could easily forget one of them. So the leaving steps go into leaveByHome, which the handler uses when the press is not kept and which a subclass can call from its confirmation. It does not ask onHomeAsBack again, otherwise a form that is still dirty would put the same question forever.

Take a press with the side menu closed and no override. At present the menu handler, subscribed first and so probably notified first, hides the overlay and toggles the menu; then the back handler checks isMenuShowed, calls hideMenu if that is already true, and calls back. With the new lines the sequence is hideOverlay, a menu check that is false, and back. The user ends up in the same place without the menu being set in motion. If the menu is open, the new check is true, hideMenu runs, and back follows.

Now take an override that returns true. Under the present lines there is nothing to override, and back is called once per press. Under the new ones neither hideOverlay, hideMenu nor back is called, and the fragment stays as it is until it calls leaveByHome, which then calls back exactly once. Calling setHomeAsBack twice on one view also changes: today two back handlers pile up and one press calls back twice, while clearing first leaves a single handler and a single call.

The order of calls matters. If a subclass called setHomeAsBack before super.onActivityCreated, the menu handler would be added afterwards and would still toggle the menu, so the method's comment asks for the call to come after super. leaveByHome casts to HostActivity through getHostActivity just as setHomeAsBack does, and it needs the fragment to be attached; a confirmation that outlives its screen must not call it. The hook also covers only the home item. Whether the system back key should ask the same question is a separate decision for the host activity.

A test should pin down three cases against a mocked host: the default answer calls back once and never toggleMenu, a kept press calls neither, and leaveByHome after a kept press calls back once. A fourth should check that after the view is destroyed and created again without setHomeAsBack, home toggles the menu as before. Several comments describe the handlers as accumulating or living until the view goes, and they have to be corrected along with the behaviour.

@@ -3,6 +3,8 @@
  * and views, and connects the home button to the host activity. onActivityCreated does this in a
  * fixed order, so subclasses must call super before they use injected fields or views. Home-button
  * subscriptions go into one composite, which onDestroyView clears together with the view bindings.
+ * A screen that uses home as back can keep a press by overriding onHomeAsBack, and can go back
+ * later with leaveByHome.
  * The static largeTitle and setLargeTitle helpers accept any RxComponent, not only fragments.
  */
 package com.ixnerex.hitster.fragments;
@@ -34,9 +36,10 @@
 public class BaseFragment extends RxFragment {
 
     /**
-     * Holds the home handlers added by onActivityCreated and setHomeAsBack. clear() unsubscribes
-     * them but leaves the composite usable, so a recreated view can add new handlers without
-     * stacking the old ones.
+     * Holds the home handler: the menu handler added by onActivityCreated, or the back handler
+     * that setHomeAsBack puts in its place. clear() unsubscribes it but leaves the composite
+     * usable, so setHomeAsBack and a recreated view can add a new handler without stacking it on
+     * the old one.
      */
     private final CompositeSubscription homeSubscriptions = new CompositeSubscription();
 
@@ -82,10 +85,12 @@
             getHostActivity().showDrawerIndicatorEnabled(true);
             getHostActivity().setPlayRadioButtonVisibility(false);
 
-            // The home handlers live until this fragment's view is destroyed.
+            // This handler lives until setHomeAsBack replaces it or this fragment's view is
+            // destroyed.
             homeSubscriptions.add(getHostActivity().optionItemSelects(android.R.id.home)
                     .takeUntil(getHostActivity().destroys())
                     .subscribe(menuItem -> {
+                        // Home is the menu button here, not a back button.
                         getHostActivity().hideOverlay();
                         getHostActivity().toggleMenu();
                     }));
@@ -141,7 +146,7 @@
 
     public HostActivity getHostActivity() {
         // Throws ClassCastException under any other activity; onActivityCreated guards with
-        // instanceof, but setHomeAsBack does not.
+        // instanceof, but setHomeAsBack and leaveByHome do not.
         return (HostActivity) getActivity();
     }
 
@@ -161,22 +166,50 @@
         return object != null ? object : defaultValue;
     }
 
+    /**
+     * Turns home from the menu button into a back button. Each press asks onHomeAsBack first and
+     * goes back only if that returns false. Call this after super.onActivityCreated, which adds
+     * the menu handler that is replaced here.
+     */
     public void setHomeAsBack() {
         ActionBar actionBar = activity().getActionBar();
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         getHostActivity().showDrawerIndicatorEnabled(false);
 
-        // Home closes the side menu if it is open and then goes back; the handler ends with the
-        // view or the activity.
+        // Drops the menu handler, so a press that the screen keeps does not move the side menu.
+        // The new handler ends with the view or the activity.
+        homeSubscriptions.clear();
         homeSubscriptions.add(getHostActivity().optionItemSelects(android.R.id.home)
                 .takeUntil(getHostActivity().destroys())
                 .subscribe(menuItem -> {
-                    if (getHostActivity().isMenuShowed()) {
-                        getHostActivity().hideMenu();
+                    if (!onHomeAsBack()) {
+                        leaveByHome();
                     }
-                    getHostActivity().back();
                 }));
+    }
+
+    /**
+     * Called for each home press after setHomeAsBack. Return true to keep the press and stay on
+     * this screen, for example to ask about unsaved input; call leaveByHome once the user agrees.
+     * The system back key does not come through here.
+     */
+    protected boolean onHomeAsBack() {
+        return false;
+    }
+
+    /**
+     * Hides the overlay, closes the side menu if it is open and then goes back, without asking
+     * onHomeAsBack. The fragment must still be attached.
+     */
+    protected void leaveByHome() {
+        getHostActivity().hideOverlay();
+
+        if (getHostActivity().isMenuShowed()) {
+            getHostActivity().hideMenu();
+        }
+
+        getHostActivity().back();
     }
 
     @Override
